Month headers in the chapter and reward record lists go missing or repeat. Both lists share one memory of months already headed, so a month shown in one gets no header in the other. Loading a list again from offset 0 returns its rows without headers. If the month changes while the screen is open, the month that just ended can be headed twice and the new one not at all.

Each list should head every month exactly once across its pages, and start over when loaded from offset 0. Header texts and row order stay. The public loadedHeaders set may describe chapter records only, as "yyyy-MM" months.

The rows for the section adapter are built in two places, once in the success consumer of loadChapterRecords and once in that of loadRewardRecords. Both do the same thing: compute a header text with monthHeader, look it up in loadedHeaders, put a header row in front of the record if the text is new, and emit the page's rows. The whole question of whether a month gets a header therefore hangs on what loadedHeaders holds at that moment, and that set has three separate problems.

The first is that it is one set for two lists. The comment on loadRewardRecords even says so: a month already headed by chapter loading gets no new header there. The rows, however, go to two different subjects, so an observer of rewardSubject has no way to see the header that went to chapterSubject. The fragments I know of each build their own AbsRecordViewModel, so they probably do not run into this today, but the class offers both loads on one object and gives a wrong result when both are used.

The second is that nothing in either load empties the set. Once a month is in there, it stays. A list that is loaded from its beginning a second time gets plain rows, because all its months count as already headed. For a reader of the list that means the grouping vanishes on a reload.

The third is subtler. The set stores the displayed text, and that text depends on the clock: monthHeader returns "本月" for the current month and the "yyyy-MM" text for any other. The same month therefore has two names, one before and one after midnight on the last day, and "本月" can stand for two different months within the life of one model.

Two records make this concrete, with cost times 1715000000 and 1712000000, which fall in May and April 2024. Say it is June 2024 and the reward list is loaded from offset 0. The present lines emit header "2024-05", the first record, header "2024-04", the second record. Loaded from 0 again, the same response gives only the two records. With the new lines the months are forgotten when the second response arrives, so both loads emit the same four rows.

Now take the clock. The May record is loaded on the last day of May, so the present lines emit "本月" and store "本月". After midnight a further page brings another May record; its text is now "2024-05", which is not in the set, so May is headed a second time. A June record in that page has the text "本月", which is in the set, so June gets no header. Tracking the month itself turns this around: the set holds "2024-05", the later May record adds nothing, and the June record is new under "2024-06" and gets its header.

So I separate identity from label. A small private monthOf formats a time in milliseconds as "yyyy-MM", and the set stores that. monthHeader keeps its signature and its results; it merely uses monthOf for the two values it compares. The label is computed only when a header row is really needed. A header that already reads "本月" on screen keeps that text until the list is loaded from 0 again, since rows already emitted are out of my hands.

For the split I keep loadedHeaders for chapter records and give reward records a private set of their own. Renaming or removing the public field would be tidier, but other code may touch it, so its name and type stay. What changes for anyone reading it is the content: no reward months, and "2024-05" where "本月" could stand before. I consider that acceptable, though I still have to check that nobody compares its content with header texts.

Patching the two consumers in place would mean writing the same three corrections twice, in code that is already a copy. The only real differences between them are the model type whose getCostTime is read and the subject that receives the rows. I therefore put the grouping into one abstract inner consumer, SectionConsumer, which is given the offset, the set and the subject, and asks its subclass for the time of a record. Each load then supplies a four-line timeOf. The two models may share no common type, so an abstract method is safer than assuming an interface. Anonymous classes also match how the loads are already written.

The moment of starting over matters. Clearing the set when the load is requested looks simplest, but if that request then fails, the rows on screen are still the old ones, and the next page would head its first month a second time. Clearing inside accept ties the reset to the arrival of a first page. An empty response never gets that far, because the filter just before subscribe returns false for it; the set then keeps its old months, which does no harm, as the next first page that has records clears them.

I use offset 0 as the sign of a first page. In loadRewardRecords the comment calls the argument an offset. In loadChapterRecords I take i2, since it is passed as the second argument, which is probably the position to start from, as the page size follows it. If it turned out to be i3, the reset would hang on the wrong value, so this deserves a quick check against the remote interface. A caller already starts the cost-book list with 0, which fits a count from zero.

For callers, nothing has to change. The subjects keep their types, a page is still emitted on its own without earlier pages, and a header still stands directly before the first record of its month. The visible difference is that a load from 0 now always brings headers. A view that appends such a page to its old rows instead of replacing them would show the months again, together with the repeated records; that is consistent, but I want to look at the consumers of both subjects for it.

Several comments become false with this and need to change too: the summary at the top of the file names loadedHeaders as the tracker for both kinds of entries, the field's own comment says it is shared, and the one on loadRewardRecords describes the missing header as expected behaviour. The worked example in the chapter consumer moves to the shared class, where the code it explains now lives.

A test should pin down the sequence of header flags and header texts per emission. Chapter records and then reward records of the same month on one model should each give a header. Offsets 0 and 20 within one month should give one header in total, and a repeated 0 should give it again. A failing load from 0 followed by offset 20 should give no additional header. The month change is harder to test, as the current time is read directly from System.currentTimeMillis; checking that loadedHeaders holds the "yyyy-MM" text for a record of the current month covers the essential part without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of account records from the repository's remote source in pages of 20. The
  * results are published through RxJava subjects that views observe. Chapter and reward entries are
- * grouped under month section headers, tracked in loadedHeaders so that each month gets one header
- * across pages. Cost-book entries pass through as they arrive. Every load reports a page state,
+ * grouped under month section headers. Each of these two lists tracks its own months, so a month
+ * gets one header across the pages of a list, and loading a list from offset 0 starts its sections
+ * over. Cost-book entries pass through as they arrive. Every load reports a page state,
  * and a failure sends a message to errorSubject and sets ERROR.
  */
 package com.evbetor.app.ui.account.rewardlog;
@@ -34,10 +35,18 @@
     public final CoreStore repository;
 
     /**
-     * Holds the headers already emitted. It is shared by chapter and reward loading and kept
-     * across pages; the set ignores duplicates and keeps insertion order.
+     * Holds the months of the chapter list that already have a header, as "yyyy-MM". It is kept
+     * across pages and emptied when the first page arrives again; the set ignores duplicates and
+     * keeps insertion order.
      */
     public Set<String> loadedHeaders = new LinkedHashSet();
+
+    /**
+     * The same for the reward list. The two lists are shown separately, so a month headed in one
+     * still needs its header in the other.
+     */
+    private final Set<String> rewardHeaders = new LinkedHashSet<>();
+
     /**
      * Behavior subjects hold the latest emitted value, so an observer that subscribes after a load
      * still receives it.
@@ -69,6 +78,52 @@
             super(any);
         }
 
+    }
+
+    /**
+     * Turns one page of records into section rows and emits them to the subject of its list. A
+     * header row is inserted before the first record of a month that the list has not shown yet.
+     * On a fresh model, three records from one month give one header and then three rows. A later
+     * page in that same month adds rows only.
+     */
+    private abstract class SectionConsumer<T> implements Consumer<List<T>> {
+        private final int offset;
+
+        private final Set<String> headedMonths;
+
+        private final BehaviorSubject<List<Record>> target;
+
+        SectionConsumer(int offset, Set<String> headedMonths, BehaviorSubject<List<Record>> target) {
+            this.offset = offset;
+            this.headedMonths = headedMonths;
+            this.target = target;
+        }
+
+        /**
+         * The time of a record in seconds, which decides the month it belongs to.
+         */
+        protected abstract long timeOf(T item);
+
+        @Override
+        public void accept(List<T> list) {
+            // The months are forgotten only once a first page has arrived. After a failed reload
+            // the old rows are still valid, and the next page must not repeat their headers.
+            if (this.offset == 0) {
+                this.headedMonths.clear();
+            }
+            List<Record> rows = new ArrayList<>();
+            for (T item : list) {
+                long time = timeOf(item);
+                // The month is tracked rather than the header text, because the text of a month
+                // changes when it stops being the current one.
+                if (this.headedMonths.add(monthOf(time * 1000L))) {
+                    rows.add(new Record(true, monthHeader(AbsRecordViewModel.this, time)));
+                }
+                rows.add(new Record(item));
+            }
+            // Only this page's rows are emitted; earlier pages are not included.
+            this.target.onNext(rows);
+        }
     }
 
     /**
@@ -92,14 +147,20 @@
     public static final String monthHeader(AbsRecordViewModel model, long time) {
         // Seconds are scaled to milliseconds, and both values use the same pattern, so equal
         // strings mean the same year and month; any earlier month keeps its "yyyy-MM" text.
-        String month = CommonUtils.formatDatetime(time * 1000L, "yyyy-MM");
-        String currentMonth = CommonUtils.formatDatetime(System.currentTimeMillis(), "yyyy-MM");
+        String month = monthOf(time * 1000L);
+        String currentMonth = monthOf(System.currentTimeMillis());
         return android.text.TextUtils.equals(month, currentMonth) ? "本月" : month;
     }
 
+    // The month of a time in milliseconds as "yyyy-MM". Unlike the header it never depends on today.
+    private static String monthOf(long millis) {
+        return CommonUtils.formatDatetime(millis, "yyyy-MM");
+    }
+
     /**
      * Requests cost details with i3 as the first argument, i2 as the second, and a page size of
-     * 20.
+     * 20. i2 is the offset of the page: with 0 the month sections of the chapter list start over,
+     * with any other value they continue from the pages before.
      */
     public final void loadChapterRecords(int i2, int i3) {
         Disposable chapterSubscribe = this.repository.getRemote().getCostDetails(i3, i2, 20).filter(new Predicate<List<CostDetailModel>>() {
@@ -112,23 +173,10 @@
                 pageState.onNext(state);
                 return !list.isEmpty();
             }
-        }).subscribe(new Consumer<List<CostDetailModel>>() {
-            @Override
-            public void accept(List<CostDetailModel> list) {
-                // Builds one batch, inserting a header row before the first record of a month not
-                // seen before. On a fresh model, three records from one month give one header and
-                // then three rows. A later page in that same month adds rows only.
-                ArrayList arrayList = new ArrayList();
-                for (CostDetailModel chapterRecord : list) {
-                    String header = monthHeader(AbsRecordViewModel.this, chapterRecord.getCostTime());
-                    if (!AbsRecordViewModel.this.loadedHeaders.contains(header)) {
-                        AbsRecordViewModel.this.loadedHeaders.add(header);
-                        arrayList.add(new Record(true, header));
-                    }
-                    arrayList.add(new Record(chapterRecord));
-                }
-                // Only this page's rows are emitted; earlier pages are not included.
-                AbsRecordViewModel.this.chapterSubject.onNext(arrayList);
+        }).subscribe(new SectionConsumer<CostDetailModel>(i2, this.loadedHeaders, this.chapterSubject) {
+            @Override
+            protected long timeOf(CostDetailModel chapterRecord) {
+                return chapterRecord.getCostTime();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -146,8 +194,8 @@
 
     /**
      * Same flow as chapter loading, but it takes a single offset and emits to rewardSubject.
-     * Because loadedHeaders is shared, a month already headed by chapter loading gets no new
-     * header here.
+     * Its months are tracked in rewardHeaders, so chapter loading has no influence on the headers
+     * here; offset 0 starts the sections of this list over.
      */
     public final void loadRewardRecords(int i2) {
         Disposable reward = this.repository.getRemote().getRewardDetails(i2, 20).filter(new Predicate<List<RewardDetailModel>>() {
@@ -158,19 +206,10 @@
                 pageState.onNext(state);
                 return !list.isEmpty();
             }
-        }).subscribe(new Consumer<List<RewardDetailModel>>() {
-            @Override
-            public void accept(List<RewardDetailModel> list) {
-                ArrayList arrayList = new ArrayList();
-                for (RewardDetailModel rewardRecord : list) {
-                    String header = monthHeader(AbsRecordViewModel.this, rewardRecord.getCostTime());
-                    if (!AbsRecordViewModel.this.loadedHeaders.contains(header)) {
-                        AbsRecordViewModel.this.loadedHeaders.add(header);
-                        arrayList.add(new Record(true, header));
-                    }
-                    arrayList.add(new Record(rewardRecord));
-                }
-                AbsRecordViewModel.this.rewardSubject.onNext(arrayList);
+        }).subscribe(new SectionConsumer<RewardDetailModel>(i2, this.rewardHeaders, this.rewardSubject) {
+            @Override
+            protected long timeOf(RewardDetailModel rewardRecord) {
+                return rewardRecord.getCostTime();
             }
         }, new Consumer<Throwable>() {
             @Override
